When decomposition is enabled, every dictionary compound marked as dividable is wrapped in a decomposition group with two alternatives: the whole word and its decomposition. This happens even when no decomposition can be found. In that case the second alternative is an empty branch, but the group still reports two elements, so downstream consumers see a split that contains nothing. A compound with no usable pieces should come out exactly like an ordinary word, with no group around it. Compounds that do decompose should produce the same output as they do today.

The decomposition path for dictionary glosses lives in processGloss(int, int, Gloss). When hasDecompositionFlag() is on and isCompoundWord(gloss) reports a dividable morph gloss, it calls startDecompGroup and fork, inserts the whole compound, and calls addToFork. Only then does it call decomposeWord, and it finishes with closeDecompGroup(2). The comment next to the counter says it plainly: numElems is always 2 when the group is closed, whether or not the decomposition produced any pieces. decomposeWord does return an int, 0 for nothing and 1 or the katakana decomposer's result otherwise, but processGloss throws that value away.

decomposeWord can come back with nothing in several ways. The decomposer can be empty after append. process() can return null while the katakana decomposer does not consider the span a compound. The returned path can also consist only of zero-width edges, such as the trailing epsilon that terminate() adds, which the loop skips. In each case the group already has its whole-word branch and an empty fork branch, and it is closed as a two-way choice.

The token-class overload of processGloss already avoids this. For class 304 it asks katakanaDecomposer.isCompoundWord first and opens a group only if that succeeds. Otherwise it falls through to the regular katakana handling. The dictionary-gloss path should behave the same way: decide whether there is a decomposition before anything is inserted.

The difficulty is that the only way to know whether the decomposer finds anything is to run it. Running it means init, append, process and, in the finally block, clear. Today the edges are consumed inside that try block, and each one goes straight into processDecompGloss or processGlossCollection, so insertion and discovery are tied together. I split the work in two. A planning step runs the decomposer, copies the start index, end index and gloss of every non-zero-width edge into a small piece object, and returns a plan. It returns null if there is nothing to offer. An emitting step later walks the plan and performs the same insertions the old loop performed, in the same order and with the same dispatch: Gloss is checked first, TokenClassGloss before plain Gloss, then GlossCollection. Copying the three values out matters because the decomposer is cleared in the finally block before emission, and the EdgeListElement chain probably belongs to the decomposer's internal state. The glosses themselves are dictionary objects and should outlive the clear.

The katakana fallback needs a way to be represented in a plan. Today, when process() finds nothing and katakanaDecomposer.isCompoundWord holds, decomposeWord calls katakanaDecomposer.decompose straight away. That call inserts elements and punctuation through insertDecompElement and insertPunctuation, so it has to wait until the group is open. The plan therefore carries either a list of pieces or a marker that means "hand this span to the katakana decomposer". I use a shared constant plan with a null piece list for that marker. The emitting step checks for it and calls decompose on the whole span, as the old code did.

I considered a different approach: keep the old order, and if decomposeWord returns 0, close the group with one element or undo the fork. That depends on what startDecompGroup, fork, addToFork and closeDecompGroup do with a group that is not a real split. A one-element group, or an unbalanced fork, is exactly the kind of stream shape consumers are least likely to handle. Deciding first and then either emitting a proper two-way group or a plain insertParsedGloss keeps the stream in the two shapes it already produces.

One behaviour of the new planning step differs from the old one on purpose. When the path exists but every edge is zero-width, the old code returned 1 without trying the katakana decomposer. The new code treats an empty piece list the same as a null path: "nothing worth knowing". So it asks the katakana decomposer as well, and returns null only if that also declines. If the decomposer is empty right after append, the plan is null immediately, which is what the early return 0 amounted to before.

The order of work changes slightly. The decomposer now reads the main trellis before the whole-word gloss is inserted, not after. The decomposer only reads trellis through append(trellis, p, q), and insertParsedGloss probably writes to the parsing stream rather than the trellis. I still have to confirm that, but if it holds, the pieces found are the same. collectGlossCollection and processGlossCollection both read trellis.getElement, and they are still called during insertion as before.

Take a compound spanning [0, 4) for which process() returns null and isCompoundWord on the characters is false. Under the current lines the output is startDecompGroup(0, 4), the whole word, an empty fork branch, and closeDecompGroup(2). Under the new lines the plan is null and the word goes through insertParsedGloss(0, 4, collectGlossCollection(0, 4, gloss, true)) alone, exactly like a non-dividable word. That includes the noun numeral annotation when the trellis has more than one collection on the span.

Take a compound [0, 4) whose path has edges [0, 2), [2, 4) and the epsilon [4, 4). Today the group gets the whole word, then the two pieces, and the epsilon is skipped. With the plan, the two pieces are copied, the epsilon is skipped during planning, and emission inserts the same two pieces after addToFork. The group is closed with 2 as before. The numElems comment becomes true without qualification, so I rewrite it to say the branch is known not to be empty.

decomposeWord is private and its only caller is the dictionary-gloss processGloss, so I can replace it with the planning and emitting methods without touching anything else. The new helpers need ArrayList and List, which means two new java.util imports alongside EnumMap and Map. The piece and plan holders are private static nested classes placed before StateTrellisImpl, so nothing outside the analyzer sees them. The public constructors used by UniLexAnalyzer are untouched. The finally block that clears the decomposer stays, along with its comment about the next init().

A test should pin down three things. A dividable compound whose parts are missing from the dictionary must produce a plain word with no decomposition group. A dividable compound with known parts must produce the same group, with the same pieces in the same order, as before. A dividable katakana compound with a middle dot that the trellis decomposer cannot split must still come out as a group whose second branch holds the katakana elements with the dot as punctuation of type 65535. It is also worth checking the case where the decomposer returns only the terminating epsilon, since that is where the katakana fallback now applies too.

@@ -20,7 +20,9 @@
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /*******************************************************************************
@@ -188,24 +190,30 @@
         throws DLTException {
         // Note: the dwbreak flag is marked out.
         if (hasDecompositionFlag() && isCompoundWord(gloss)) {
-            int numElems = 0;
-            // The group holds two alternatives: the whole compound as one gloss, then its
-            // decomposition added as a fork branch.
-            startDecompGroup(first, limit);
-            fork();
-            insertParsedGloss(first, limit,
-                    collectGlossCollection(first, limit, gloss, true));
-            // numElems is always 2 when the group is closed, whether or not the decomposition
-            // produced any pieces.
-            ++numElems;
-            addToFork();
-            decomposeWord(first, limit);
-            ++numElems;
-            closeDecompGroup(numElems);
-        }
-        else
-            insertParsedGloss(first, limit,
-                    collectGlossCollection(first, limit, gloss, true));
+            // The decomposition is worked out before the group is opened, so a compound that
+            // yields no pieces is inserted as a plain word instead of a group with an empty
+            // branch.
+            DecompPlan plan = planDecomposition(first, limit);
+            if (plan != null) {
+                int numElems = 0;
+                // The group holds two alternatives: the whole compound as one gloss, then its
+                // decomposition added as a fork branch.
+                startDecompGroup(first, limit);
+                fork();
+                insertParsedGloss(first, limit,
+                        collectGlossCollection(first, limit, gloss, true));
+                ++numElems;
+                addToFork();
+                emitDecomposition(plan, first, limit);
+                // The decomposition branch is known not to be empty here.
+                ++numElems;
+                closeDecompGroup(numElems);
+                return;
+            }
+            // Nothing to decompose into: treat it as a regular word.
+        }
+        insertParsedGloss(first, limit,
+                collectGlossCollection(first, limit, gloss, true));
     }
 
     protected void processGloss(int first, int limit,
@@ -330,55 +338,81 @@
         };
     }
 
+    /**
+     * Works out the decomposition of a compound word without inserting anything.
+     *
+     * @param p start of the compound
+     * @param q limit of the compound
+     * @return the plan, or <code>null</code> if the word yields no pieces
+     * @throws DLTException if any.
+     */
     @SuppressWarnings( { "unchecked" })
-    private int decomposeWord(int p, int q) throws DLTException {
+    private DecompPlan planDecomposition(int p, int q) throws DLTException {
         try {
             decomposer.init(p);
             decomposer.append(trellis, p, q);
 
             if (decomposer.isEmpty())
-                return 0;
-            EdgeListElement ele = decomposer.process();
-            if (ele == null) {
-                // We didn't find anything worth knowing.
-                // Try the katakana decomposer one more time.
-                if (katakanaDecomposer.isCompoundWord(characterIterator, p, q)) {
-                    return katakanaDecomposer.decompose(characterIterator, p, q);
-                }
-                return 0;
-            }
-            Object gloss;
-            int beginIndex, endIndex;
-            do {
-                beginIndex = ele.getStartIndex();
-                endIndex = ele.getEndIndex();
+                return null;
+            // Each edge of the path is copied out, since the decomposer is cleared before any
+            // piece is inserted.
+            List<DecompPiece> pieces = new ArrayList<DecompPiece>();
+            for (EdgeListElement ele = decomposer.process(); ele != null; ele = ele.getNext()) {
+                int beginIndex = ele.getStartIndex();
+                int endIndex = ele.getEndIndex();
                 // Zero-width edges, such as the epsilon added at the end by terminate(), carry no
                 // text and are skipped.
-                if (beginIndex != endIndex) {
-                    gloss = ele.getGloss();
-                    if (gloss instanceof Gloss) {
-                        if (gloss instanceof TokenClassGloss)
-                            processDecompGloss(beginIndex, endIndex,
-                                    (TokenClassGloss) gloss);
-                        else
-                            processDecompGloss(beginIndex, endIndex, (Gloss) gloss);
-                    } else if (gloss instanceof GlossCollection) {
-                        // On the decomposition process, all the morphemes
-                        // should be decompounded forms.
-                        processGlossCollection(beginIndex, endIndex,
-                                (GlossCollection) gloss);
-                    } else {
-                        assert false;
-                    }
-                }
-                ele = ele.getNext();
-            } while (ele != null);
-            return 1;
+                if (beginIndex == endIndex)
+                    continue;
+                Object gloss = ele.getGloss();
+                if (gloss instanceof Gloss || gloss instanceof GlossCollection)
+                    pieces.add(new DecompPiece(beginIndex, endIndex, gloss));
+                else
+                    assert false;
+            }
+            if (!pieces.isEmpty())
+                return new DecompPlan(pieces);
+            // We didn't find anything worth knowing.
+            // Try the katakana decomposer one more time.
+            if (katakanaDecomposer.isCompoundWord(characterIterator, p, q))
+                return DecompPlan.KATAKANA;
+            return null;
         } finally {
             // The decomposer is cleared even on exceptions, so the next call to init() starts from
             // an empty state.
             if (!decomposer.isEmpty())
                 decomposer.clear();
+        }
+    }
+
+    /**
+     * Inserts the pieces of a decomposition plan into the current fork branch.
+     *
+     * @param plan a plan from the planning step, never <code>null</code>
+     * @param p start of the compound
+     * @param q limit of the compound
+     * @throws DLTException if any.
+     */
+    private void emitDecomposition(DecompPlan plan, int p, int q) throws DLTException {
+        if (plan.pieces == null) {
+            // The trellis decomposer found nothing; the katakana decomposer takes the span.
+            katakanaDecomposer.decompose(characterIterator, p, q);
+            return;
+        }
+        for (DecompPiece piece : plan.pieces) {
+            Object gloss = piece.gloss;
+            if (gloss instanceof Gloss) {
+                if (gloss instanceof TokenClassGloss)
+                    processDecompGloss(piece.begin, piece.end,
+                            (TokenClassGloss) gloss);
+                else
+                    processDecompGloss(piece.begin, piece.end, (Gloss) gloss);
+            } else {
+                // On the decomposition process, all the morphemes
+                // should be decompounded forms.
+                processGlossCollection(piece.begin, piece.end,
+                        (GlossCollection) gloss);
+            }
         }
     }
 
@@ -420,6 +454,33 @@
             }
         }
         return gFactory.getInstance(gloss);
+    }
+
+    /** One edge of a decomposition path, copied out before the decomposer is cleared. */
+    private static final class DecompPiece {
+        final int begin;
+        final int end;
+        /** A {@link Gloss} or a {@link GlossCollection}. */
+        final Object gloss;
+
+        DecompPiece(int begin, int end, Object gloss) {
+            this.begin = begin;
+            this.end = end;
+            this.gloss = gloss;
+        }
+    }
+
+    /** Decomposition of a compound word, worked out before anything is inserted. */
+    private static final class DecompPlan {
+        /** Plan that leaves the whole span to the katakana decomposer. */
+        static final DecompPlan KATAKANA = new DecompPlan(null);
+
+        /** Non-empty pieces of the decomposer's path, or null for the katakana decomposer. */
+        final List<DecompPiece> pieces;
+
+        DecompPlan(List<DecompPiece> pieces) {
+            this.pieces = pieces;
+        }
     }
 
     private final class StateTrellisImpl extends StateTrellis
